The failed-download test has two gaps. If the error dialog never appears, the test probably dies on a null dialog rather than saying what went wrong. It also never checks that confirming the error closes the dialog. The test should say plainly when the activity starts no content service or shows no dialog in time, and it should confirm that the dialog was showing and is gone once the activity has finished.

Today the test takes the started-service intent from the application shadow and hands it straight to the intent service controller. It then polls for an alert dialog inline: every 20 ms it idles the main looper and reads the latest alert dialog, and it stops after ten seconds. If nothing shows, dialog stays null. The next line then calls shadowOf(dialog).getMessage(), which probably fails with a null pointer error from inside the shadow lookup. The comment even admits that the failure lands on the next line. A null service intent gives a similarly opaque failure deep inside the service. Neither failure says which step of the flow broke.

There is also a gap in coverage. The test clicks the positive button and checks that the activity finishes with a cancelled result carrying ERROR_AUTH. It never checks that the dialog was showing beforehand, or that it is gone afterwards. A screen that finishes while leaving its dialog attached would be a real regression, and it would pass today.

I want to move the polling loop into a small private helper that takes the timeout and returns the dialog. It asserts non-null with a message that names the wait. The loop keeps the same condition and the same 20 ms sleep, so the timing does not change. I could instead put an assertNotNull right after the inline loop. But a helper keeps the test body readable, and any later dialog case in this class can reuse it. Next to it, an assertNotNull on the service intent states what is missing before the controller ever sees a null. After the click and the looper idle, I check that isShowing() is false. Button clicks on a framework AlertDialog post a dismiss to the dialog's handler, and idling the looper runs it. Finishing the activity does not by itself take the dialog down, so the check rests on that dismiss. Before the click, I assert isShowing() is true, because the latest alert dialog could in principle be one that was already dismissed.

Take two examples. If the activity never shows its dialog, the present lines wait about 10000 ms and then fail on a null shadow lookup. The new lines wait the same time and fail with "no alert dialog showed within 10000 ms". If the activity starts no service, service is null today and the failure comes from inside ContentService. With the new lines it fails with "the download screen started no content service". On the normal path, the message, finishing, result code and the content_error_type extra are asserted exactly as before. The only other additions are the two non-null checks and the showing-before and dismissed-after checks.

The new checks need assertFalse and assertNotNull, so those static imports come in with them. The helper throws InterruptedException because of Thread.sleep, and the test method already declares Exception. The old comment about a null dialog failing on the next line becomes false, so I replace it with one that describes the helper call.

@@ -8,6 +8,8 @@
 package org.telrovik.android.aaplib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,38 @@
                 .putExtra(AAPDownloadActivity.ARGS_USERNAME, "jdoe").putExtra(AAPDownloadActivity.ARGS_PASSWORD, "heron-58");
         AAPDownloadActivity download = Robolectric.buildActivity(AAPDownloadActivity.class, intent).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the download screen started no content service", service);
         // Started services do not run by themselves under Robolectric, so the queued intent is
         // handled here on the test thread.
         Robolectric.buildIntentService(ContentService.class, service).create().handleIntent();
-        AlertDialog dialog = null;
-        // Polls every 20 ms for up to ten seconds, idling the main looper each time, until the
-        // error dialog shows; a dialog still null after that fails on the next line.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // Waits up to ten seconds for the error dialog, idling the main looper meanwhile.
+        AlertDialog dialog = awaitAlertDialog(10000);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.error_authentication), shadowOf(dialog).getMessage().toString());
         // The positive button confirms the error, and idling the looper lets the activity act on
         // it and finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(download.isFinishing());
+        // Confirming the error also takes the dialog down.
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
         // The result carries the service's ERROR_AUTH code under content_error_type; -1 would mean
         // the extra is missing.
         assertEquals(ContentService.ERROR_AUTH, shadowOf(download).getResultIntent().getIntExtra("content_error_type", -1));
     }
+
+    /**
+     * Polls every 20 ms, idling the main looper each time, until an alert dialog shows, and fails
+     * with a message naming the wait if none shows within the given time.
+     */
+    private static AlertDialog awaitAlertDialog(long timeoutMillis) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no alert dialog showed within " + timeoutMillis + " ms", dialog);
+        return dialog;
+    }
 }
